Text on the splash screen can only be placed by an explicit x coordinate, so a caller who wants a centred line must measure the string and work out the position before adding it. Let callers ask for a line centred horizontally in the window, giving just the height, font and colour. Text too wide for the window should still show its beginning. Existing positioned text must look the same.

A text element stores the x it was given and hands it straight to drawString, so horizontal placement is entirely the caller's problem. The application does exactly this sum today: it takes the splash width, subtracts a text width it has measured itself, halves the result and passes that to addText with a font and a null colour. That works only as long as the font used for measuring is the one used for painting, and every further centred line would need the same arithmetic again.

The natural moment to compute the position is while painting. By the time display reaches drawString, the element's own font has been set on the Graphics if there is one, and otherwise the Graphics keeps its current font. Asking that Graphics for its metrics therefore measures with the font that really draws the text, including when the caller passes null. I considered computing x inside a new add method, as the caller does, but with a null font there is no reliable font to measure with at that point, and the result would be frozen before the window is painted.

I give TextSplashAdded a small overridable method that supplies the x, returning the stored _x by default, and let a centred variant override it. The font and colour handling around drawString then serves both kinds without being copied. A magic x value such as -1 meaning "centre" would be shorter, but negative coordinates are legal for drawString, so it would change the meaning of a value addText accepts today. A separate addCenteredText method keeps both addText signatures and their results intact.

Take a window 400 pixels wide and a string measuring 120. Today the caller has to arrive at 140 and pass it; with the new method it passes only y, and the element computes (400 - 120) / 2, again 140. If the string measures 460, the same formula gives -30, which cuts off both ends. I bound the result at 0, so the line starts at the left edge and loses only its tail, which is the better outcome for a message someone has to read. A line added through addText with x = 140 still draws at 140, because the default method returns the stored value untouched.

A test should pin down three things: positioned text keeps its x, centred text lands at half the remaining width for both an explicit and a null font, and an over-wide string starts at 0. Painting the element into a BufferedImage's Graphics would allow that, though creating the window itself probably needs a graphical environment. The existing caller can move to the new method later; nothing forces it to, since its own calculation keeps working as it is.

@@ -144,6 +144,14 @@
 		}
 		
 		/**
+		 * @param g graphics on which the font of the text is already set
+		 * @return the x coordinate where the text starts
+		 */
+		protected int getTextX(Graphics g) {
+			return _x;
+		}
+		
+		/**
 		 * @see Cvt.Box.SplashScreen.SplashAdded#display(java.awt.Graphics)
 		 */
 		public void display(Graphics g) {
@@ -159,7 +167,7 @@
 				g.setColor(_color);				
 			}
 			
-			g.drawString(_txt, _x, _y);
+			g.drawString(_txt, getTextX(g), _y);
 			
 			if (_font != null) {
 				g.setFont(prevFont);				
@@ -187,6 +195,35 @@
 	 */
 	public void addText(String txt, int x, int y) {
 		addText(txt, x, y, null, null);
+	}
+
+	/**
+	 * A message centered horizontally in the splash.
+	 * 
+	 */
+	class CenteredTextSplashAdded extends TextSplashAdded {
+
+		private String _centeredTxt;
+		
+		public CenteredTextSplashAdded(String txt, int y, Font font, Color color) {
+			super(txt, 0, y, font, color);
+			_centeredTxt = txt;
+		}
+		
+		protected int getTextX(Graphics g) {
+			// A text wider than the window starts at the left edge, so its beginning stays readable.
+			return Math.max(0, (getWidth() - g.getFontMetrics().stringWidth(_centeredTxt)) / 2);
+		}
+	}
+
+	/**
+	 * @param txt a text to add, centered horizontally in the window
+	 * @param y coordinate of the message 
+	 * @param font <code>null</code> to keep the current font
+	 * @param color <code>null</code> to keep the current color
+	 */
+	public void addCenteredText(String txt, int y, Font font, Color color) {
+		_addSplash.add(new CenteredTextSplashAdded(txt, y, font, color));
 	}
 
 
